ConfirmationWithDateDialog accepts whatever date and hour the user picks, even when the caller can only use a time from some point onwards. The dialog has already closed by the time the caller's listener can object, and the user has to start again.

Let a caller optionally give an earliest allowed time and a text to show when the choice is too early. Confirming an earlier time should then keep the dialog open, show that text along with the description, and not call the listener. A starting time before the limit should open the picker at the limit. Dialogs created without a limit must behave as they do now.

On confirm, the dialog hands the picker's chosenDateTime straight to positiveButtonListener. Nothing between the picker and that call looks at the value. A caller that needs a moment no earlier than some limit can only check inside its own lambda, and that is too late to help the user: a button configured through AlertDialog.Builder closes the dialog after its click listener runs, whatever the listener decides. The picked date is gone and the whole dialog has to be opened again.

The check therefore belongs in the dialog, which is the only place that can both read the picker and decide whether to stay open. The limit has to be optional, because a date confirmation does not always need one. I take two values together: the earliest time in epoch milliseconds, in the same form as the existing starting time, and a text for a choice that is too early. The text comes from the caller because title, description and button label already do, and because only the caller knows why the limit exists.

Both values go through argumentOrNull, like initialDateInMillis, and not into plain fields like positiveButtonListener. Fragment arguments survive recreation, so a dialog rebuilt after a rotation still knows its limit. The listener does not have that property, and I leave that as it is. The limit and its text are only ever set together by the new newInstance overload, so the text is present whenever the limit is.

To keep the dialog open I have to replace the positive button's own click listener, since the one given to the builder cannot prevent the close. The button exists only once the dialog has been shown, and DialogFragment shows it in its onStart, so overriding onStart and working after super.onStart() is the right moment. A show listener set on the dialog would also work, but it is delivered through a posted message, which leaves a short gap where the unchecked listener is active. Without a limit, onStart returns early and the builder's listener stays in charge, so that path is untouched. The price is that the picker becomes a property, because two methods now need it.

When the choice is acceptable, the replacement listener does what the builder's path does: it calls positiveButtonListener first and closes the dialog afterwards. The order matters, because onDismiss clears the listener. I close through alertDialog.dismiss() and not through the fragment's own dismiss(), because the dialog's route is the one the standard button takes, and it does not raise the state-loss exception that the fragment's method can throw after state has been saved.

When the choice is too early, I set the dialog message to the description, a blank line and the caller's text. A toast would disappear after a moment and could be missed, while the message stays above the picker as the user corrects the time. Keeping the description matters, since it is what the user is confirming. The message is built from the description argument each time, so pressing confirm repeatedly gives the same text and does not stack copies. It remains until the dialog closes or is recreated, which seems acceptable for a hint that states the rule.

The comparison is between LocalDateTime values, with the limit read in the device zone exactly as the starting time is. I put that conversion in toLocalDateTime so that both use the same rule. The bound is inclusive, because isBefore is false for equal values. If chosenDateTime is null, the value goes to the listener as it does today, because there is nothing to compare and the listener's type already allows null. In the hour that repeats when clocks go back, local times are ambiguous, but the listener receives a LocalDateTime as well, so the dialog cannot be more exact than its own result.

Take a device in UTC, a starting time of 0 and a limit of 3600000. Under the present lines there is no way to state the limit: the picker is given 1970-01-01T00:00, and confirming that value passes it to the listener. Under the new lines, maxOf raises the start to 3600000, so the picker is given 1970-01-01T01:00. If the user goes back to 00:00 and confirms, the dialog stays open with the extra text and the listener is not called. Confirming 01:00 calls the listener and closes the dialog. With a start of 7200000 the picker is given 02:00 with or without the limit.

A missing starting time stays missing: updateTime still gets null, even with a limit, and the picker keeps its own default. For that reason the new overload takes a nullable start and writes the argument only when there is a value. The message options screen already creates this dialog through newInstance, with one call as the elvis fallback of another, and those calls keep compiling because the new overload takes more parameters than either. One point to check is how finely the picker selects time. If it works in whole hours, a limit of 10:30 probably makes 10:00 too early and 11:00 the first valid choice, so callers may prefer limits on the hour.

Tests should pin down the boundary first: a choice before the limit leaves the dialog showing, leaves the listener uncalled and shows both texts, while a choice equal to the limit calls the listener once and closes. They should also cover a start before the limit, a null start with a limit, the limit still applying after recreation, and a dialog without a limit accepting any time.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a title, a message, a date-and-hour picker and confirm and cancel
  * buttons. The caller creates it through newInstance, which sets the text properties and
- * optionally a starting time in epoch milliseconds, then sets positiveButtonListener. On confirm,
- * the listener gets the picker's chosen date-time. The listener is cleared when the dialog is
- * dismissed.
+ * optionally a starting time and an earliest allowed time in epoch milliseconds, then sets
+ * positiveButtonListener. On confirm, the listener gets the picker's chosen date-time, unless it
+ * is before the earliest allowed time: then the dialog stays open and says so. The listener is
+ * cleared when the dialog is dismissed.
  */
 package com.vallelix.ui.fragments
 
@@ -29,6 +30,8 @@
     private var description by argument<String>()
     private var confirmationButton by argument<String>()
     private var initialDateInMillis by argumentOrNull<Long>()
+    private var earliestDateInMillis by argumentOrNull<Long>()
+    private var tooEarlyMessage by argumentOrNull<String>()
 
     /**
      * The listener is a plain field, not an argument, so the caller must set it on each instance;
@@ -36,22 +39,26 @@
      */
     var positiveButtonListener: ((LocalDateTime?) -> Unit)? = null
 
+    private lateinit var dateHourPickerLayout: DateHourPickerLayout
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
         builder.setTitle(title)
         builder.setMessage(description)
-        val dateHourPickerLayout = DateHourPickerLayout(requireContext())
+        dateHourPickerLayout = DateHourPickerLayout(requireContext())
         // With no starting time, let is skipped and updateTime gets null. Otherwise the millis are
-        // read in the device zone, so 0 gives 1970-01-01T00:00 in a UTC zone.
+        // read in the device zone, so 0 gives 1970-01-01T00:00 in a UTC zone. A starting time
+        // before the earliest allowed one is raised to it.
         initialDateInMillis
-            ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+            ?.let { maxOf(it, earliestDateInMillis ?: it) }
+            ?.let { toLocalDateTime(it) }
             .run {
                 dateHourPickerLayout.updateTime(this)
             }
 
         builder.setView(dateHourPickerLayout)
         // chosenDateTime is read when the button is clicked, so the listener sees the picker's
-        // current value.
+        // current value. onStart replaces this click listener when there is an earliest time.
         builder.setPositiveButton(confirmationButton) { _, _ ->
             positiveButtonListener?.invoke(dateHourPickerLayout.chosenDateTime)
         }
@@ -59,6 +66,26 @@
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val earliestDateTime = earliestDateInMillis?.let { toLocalDateTime(it) } ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        // A listener set through the builder always closes the dialog, so the button gets its own
+        // one here. The button exists only after super.onStart has shown the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val chosenDateTime: LocalDateTime? = dateHourPickerLayout.chosenDateTime
+            if (chosenDateTime != null && chosenDateTime.isBefore(earliestDateTime)) {
+                alertDialog.setMessage("$description\n\n$tooEarlyMessage")
+            } else {
+                positiveButtonListener?.invoke(chosenDateTime)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    private fun toLocalDateTime(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the listener means a dismissed dialog keeps no reference to the caller's
@@ -90,5 +117,27 @@
                 this.confirmationButton = confirmationButton
                 this.initialDateInMillis = initialDateInMillis
             }
+
+        /**
+         * Confirming a time before earliestDateInMillis keeps the dialog open and shows
+         * tooEarlyMessage below the description. The earliest time itself is allowed.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            description: String,
+            confirmationButton: String,
+            initialDateInMillis: Long?,
+            earliestDateInMillis: Long,
+            tooEarlyMessage: String
+        ) =
+            ConfirmationWithDateDialog().apply {
+                this.title = title
+                this.description = description
+                this.confirmationButton = confirmationButton
+                initialDateInMillis?.let { this.initialDateInMillis = it }
+                this.earliestDateInMillis = earliestDateInMillis
+                this.tooEarlyMessage = tooEarlyMessage
+            }
     }
 }
